The six form rows on the registration page are built in one long loop that picks each row's contents with a chain of index checks. The divider rules also depend on the index, so a row's position, its contents and its lines are spread across different parts of the loop. Reordering or adding a row means editing several scattered branches and keeping the index numbers in sync by hand. Each row should be built in one self-contained place, with its position set by call order. The page must look and behave exactly as it does now.

Today buildViews creates the six form rows inside `for (int i = 0; i < 6; i++)`. Every pass builds a white PressFrameLayout of height topItemHeight, adds it to hLayout and hands it to scrollView. Then two separate if/else chains run on `i`. The first sets press colours and a callback for indexes 2 and 3. The second fills in the label and value for each index. A third condition at the end of the loop adds the dividers: no top divider when `i == 0`, and an extra full-width bottom line when `i == 5`. So the phone row's lack of a top line, the gender row's press colours and the gender row's label all live in different branches. The only link between them is the number 2.

The code's own comment says that reordering the cases also moves the dividers. That is exactly the awkwardness here. A row's identity is its index, and its rules are split three ways. Moving the birthday row above gender, or adding a row after the name, means renumbering several branches and the `i == 5` check together. The compiler cannot catch a mismatch. There is also a lot of repetition. Every branch repeats the same `createTextView(wrap, textWidth, topItemHeight, Gravity.LEFT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, margin, 0, tagColor, 16)` label call. The three edit texts repeat the same createEditText call with only the hint changed. The two arrow rows repeat the same arrow and narrow-value sequence.

My plan is to give each row its own private builder and call the builders in display order: addPhoneRow, addNickNameRow, addGenderRow, addBirthdayRow, then addPasswordRow twice for the two password fields. Each builder starts from a shared newFormRow, which does what the loop head did. It creates the PressFrameLayout with `LinearLayout.LayoutParams(defaultWidth, formRowHeight)` and TOP gravity, sets a white background, adds it to hLayout and calls `setListener(scrollView)`. Each builder then adds its own contents and its own dividers. The order of the calls is the order on screen, and a row carries its rules with it when it moves.

The pieces shared across rows become small helpers. addRowLabel makes the left label. addRowValue makes a read-only value text, starting at `formMargin * 2 + formLabelWidth + formValueSpace`. addRowInput makes the right-aligned edit text with the 2-unit top offset, the hint, the shared filter and the focus listener. addChoiceContent makes the label, arrow and narrower value used by the gender and birthday rows. addRowDividers adds the inset top divider and, when asked, the full-width bottom line.

The builders need the dimensions that are now locals in buildViews, so those values have to live somewhere the builders can reach. I store them in private fields at the point where `y` and `space` were declared. formMargin, formRowHeight, formLabelWidth, formArrowWidth and formArrowHeight are copied from the existing locals. formEditTop and formValueSpace take `hostActivity.getRowHeight(2)` and `getRowHeight(8)`, which `y` and `space` held before. I keep the locals margin, topItemHeight, textWidth and arrowWidth because the avatar row and the submit row still use them. That keeps the change out of those parts of buildViews.

The three colours are constants, not derived from any runtime value. So I turn tagColor, hintColor and borderColor into static finals, TAG_COLOR, INPUT_HINT_COLOR and BORDER_COLOR, with the same argb values (50, 180 and 236). The press colour 0xeb becomes PRESS_COLOR, since it is used in three places. I leave the existing HINT_COLOR, whose value is 200, untouched and add a differently named constant for the 180 grey. Merging the two would change a colour. Because the locals and the literal press colour disappear, the avatar row's three uses switch to the constants: photo.setColors, photoText.setTextColor and the photo bottom divider.

The password variants differ only by label, hint and whether they are last. So one addPasswordRow takes those three and returns the EditText, and buildViews assigns the result to passwordText and rePasswordText. For the nickname row, addRowInput is called with `password` false. It then skips setInputType and runs the same calls as before: setHint, setFilters, setOnFocusChangeListener. For the password rows, setInputType runs between setHint and setFilters, which is exactly where the loop called it. I keep that order on purpose rather than applying the input type after the helper returns, so the sequence of calls on each field is the same as today.

I considered keeping the loop and replacing the index chain with a row-kind array. That would still leave the divider rule keyed to position, and the per-kind code would still live far from the list that orders it. I also considered making the gender and birthday builders take a callback parameter. The type setCallback expects is declared elsewhere, and GenderListener and BirthdayListener are only known to be passed to it. So each of those two builders calls setColors and setCallback itself, right after newFormRow, just as the loop did.

Child order inside each row matters because FrameLayout draws later children on top, and the dividers must be drawn over the row contents. Every builder adds the label first, then the arrow where there is one, then the value or input, and the dividers last. That matches the loop, where the divider block ran after all contents. addRowDividers adds the top divider before the bottom one, matching the `i == 5` branch. The phone row never calls it, matching the `i != 0` guard.

The press callbacks are also set before any child is added, as in the loop. In the loop, setColors and setCallback came right after `hLayout.addView(wrap)` and `setListener(scrollView)`. In the new code they come right after newFormRow returns, which ends with those same two calls.

Here is a worked check with the numbers from the existing comments: defaultWidth 720, margin 20, textWidth 160, space 16, arrow 40. The loop's phone value is `720 - 60 - 160 = 500` wide at left margin `40 + 160 + 16 = 216`. addRowValue called from addPhoneRow with `defaultWidth - formMargin * 3 - formLabelWidth` gives the same 500 wide at 216. For the gender row, the loop computed `720 - 80 - 160 - 40 = 440` at 216. addChoiceContent passes `defaultWidth - formMargin * 4 - formLabelWidth - formArrowWidth`, which is again 440 at 216, with the arrow at rightMargin 20 and topMargin `(topItemHeight - 40) / 2`.

The name field under RIGHT gravity still has width 500 and right margin 20, so its left edge stays at 200. Its top margin is formEditTop, the old `y`.

Default values do not move either. sexText still starts as "女", matching `sex = 1`. birthdayText still starts as "1985-01-01", which showBirthdayDialog parses. phoneText is still a plain TextView filled by setPhone, so the requirement that setPhone runs after buildViews is unchanged.

Two comments name buildViews as the place that attaches NoSpaceFilter and writes the birthday text. They are now about the row builders, so I reword them. The comments that moved with the rows, about the "女" default and the masking password variation, go along into the builders.

A test should inflate the page, call buildViews and pin down the structure. hLayout's children should be the spacer, the avatar row, a spacer, six rows, a spacer, the submit row and the error line. The row labels should read in order 手机号码, 名字, 性别, 生日, 输入密码, 确认密码. Only the last row should have a bottom divider, and the first should have no top divider. Both password fields should carry the password input type and the NoSpaceFilter, while the name field keeps the default type. Pressing the gender and birthday rows should still open their dialogs. Afterwards setPhone should show its number in phoneText.

@@ -53,6 +53,14 @@
 public class RegisterPage extends TitleBar implements HeightChangeListener, TouchStateListener {
 
     private static final int HINT_COLOR = Color.argb(0xff, 200, 200, 200);
+    // 表单标签颜色
+    private static final int TAG_COLOR = Color.argb(0xff, 50, 50, 50);
+    // 输入框提示颜色
+    private static final int INPUT_HINT_COLOR = Color.argb(0xff, 180, 180, 180);
+    // 边框颜色
+    private static final int BORDER_COLOR = Color.argb(0xff, 236, 236, 236);
+    // 可点击条目按下时的颜色
+    private static final int PRESS_COLOR = Color.argb(0xff, 0xeb, 0xeb, 0xeb);
     /**
      * Vertical column inside scrollView that holds every row, spacer and the error line, in the
      * order they are added.
@@ -109,6 +117,19 @@
      * FocusClearListener clears it when a field gains focus.
      */
     TextView registerError;
+
+    /**
+     * Row metrics set by buildViews before the form rows are built and read by the row builders:
+     * outer margin, row height, label width, arrow size, the top offset of the edit texts and the
+     * extra gap between a label and a read-only value.
+     */
+    private int formMargin;
+    private int formRowHeight;
+    private int formLabelWidth;
+    private int formArrowWidth;
+    private int formArrowHeight;
+    private int formEditTop;
+    private int formValueSpace;
 
     // 创建文本标签
     private TextView createTextView(FrameLayout resParent, int width, int height, int gravity, int textGravity, int margin, int topMargin, int textColor, int textSize) {
@@ -150,8 +171,8 @@
         // 编辑框
         EditText editText = new EditText(this.getContext());
         FrameLayout.LayoutParams editTextParams = new FrameLayout.LayoutParams(width, height);
-        // Single-line input; the callers in buildViews also add NoSpaceFilter, which drops
-        // newlines and spaces.
+        // Single-line input; the form-row builder also adds NoSpaceFilter, which drops newlines
+        // and spaces.
         editText.setSingleLine();
         editTextParams.gravity = gravity;
         editTextParams.topMargin = topMargin;
@@ -195,7 +216,7 @@
 
     // 选择日期
     final void showBirthdayDialog() {
-        // Parses the shown birthday with the same yyyy-MM-dd form that buildViews puts in
+        // Parses the shown birthday with the same yyyy-MM-dd form that the birthday row puts in
         // birthdayText.
         SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date date = null;
@@ -231,12 +252,6 @@
         final int defaultY = hostActivity.getRowHeight(10);
         // Height of each of the six form rows, the submit row and the error line.
         final int topItemHeight = hostActivity.getRowHeight(50);
-        // 边框颜色
-        final int borderColor = Color.argb(0xff,  236, 236, 236);
-        // 标签颜色
-        final int tagColor = Color.argb(0xff, 50, 50, 50);
-        // 输入框提示颜色
-        final int hintColor = Color.argb(0xff, 180, 180, 180);
 
         scrollView = new InterceptScrollView(getContext());
         // Fills the area below the title bar: height defaultHeight minus the bar height, offset by
@@ -280,7 +295,7 @@
         photo.setLayoutParams(photoParams);
         hLayout.addView(photo);
         photo.setBackgroundColor(Color.WHITE);
-        photo.setColors(Color.argb(0xff, 0xeb, 0xeb, 0xeb), Color.WHITE);
+        photo.setColors(PRESS_COLOR, Color.WHITE);
         photo.setListener(scrollView);
         photo.setCallback(new AvatarPickListener(this));
 
@@ -308,7 +323,7 @@
         photoTextParams.leftMargin = margin;
         photoText.setLayoutParams(photoTextParams);
         photoText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        photoText.setTextColor(tagColor);
+        photoText.setTextColor(TAG_COLOR);
         photoText.setTextSize(16);
         photoText.setLines(2);
         photoText.setText("我的头像");
@@ -325,140 +340,33 @@
         photo.addView(photoArrow);
         photoArrow.setBackgroundResource(R.drawable.right_pointer_gray);
 
-        ViewHelper.addBottomDivider(photo, borderColor, defaultWidth, 1);
+        ViewHelper.addBottomDivider(photo, BORDER_COLOR, defaultWidth, 1);
 
         // One filter instance is shared by the name field and both password fields.
         InputFilter nospaceFilter = new NoSpaceFilter(this);
 
         ViewHelper.addSpacer(hLayout, defaultWidth, defaultY);
 
-        // Top offset of the three edit texts, 2 row units, while the text views use 0.
-        int y = hostActivity.getRowHeight(2);
-
-        // Extra gap between a label and the value text in the phone, gender and birthday rows.
-        int space = hostActivity.getRowHeight(8);
+        // Metrics shared by the form-row builders; the edit texts sit 2 row units from the top
+        // while the text views use 0, and read-only values keep an extra 8-unit gap after the
+        // label.
+        formMargin = margin;
+        formRowHeight = topItemHeight;
+        formLabelWidth = textWidth;
+        formArrowWidth = arrowWidth;
+        formArrowHeight = arrowHeight;
+        formEditTop = hostActivity.getRowHeight(2);
+        formValueSpace = hostActivity.getRowHeight(8);
         // 监听焦点
         FocusClearListener clearListener = new FocusClearListener(this);
-        // The index picks the row and fixes the display order: 0 phone, 1 name, 2 gender, 3
-        // birthday, 4 password, 5 confirm password; reordering the cases also moves the dividers
-        // handled at the end of the loop.
-        for (int i = 0; i < 6; i++) {
-            PressFrameLayout wrap = new PressFrameLayout(this.getContext());
-            LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(defaultWidth, topItemHeight);
-            wrapParams.gravity = Gravity.TOP;
-            wrap.setLayoutParams(wrapParams);
-            wrap.setBackgroundColor(Color.WHITE);
-            hLayout.addView(wrap);
-
-            // 设置滑动组件
-            wrap.setListener(scrollView);
-
-            // 性别
-            if (i == 2) {
-                // Only the gender and birthday rows get press colours and a callback; the other
-                // rows get neither.
-                wrap.setColors(Color.argb(0xff, 0xeb, 0xeb, 0xeb), Color.WHITE);
-                wrap.setCallback(new GenderListener(this));
-            }
-            // 生日
-            else if (i == 3) {
-                wrap.setColors(Color.argb(0xff, 0xeb, 0xeb, 0xeb), Color.WHITE);
-                wrap.setCallback(new BirthdayListener(this));
-            }
-
-            TextView textView;
-            // 手机号
-            if (i == 0) {
-                // 标签
-                textView = createTextView(wrap, textWidth, topItemHeight, Gravity.LEFT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, margin, 0, tagColor, 16);
-                textView.setText("手机号码");
-
-                // Phone value: width defaultWidth - 3 * margin - textWidth and left offset 2 *
-                // margin + textWidth + space; with 720, 20, 160 and 16 that is 500 wide starting
-                // at 216.
-                textView = createTextView(wrap, defaultWidth - margin * 3 - textWidth, topItemHeight, Gravity.LEFT, Gravity.CENTER_VERTICAL, margin * 2 + textWidth + space, 0, tagColor, 16);
-                phoneText = textView;
-            }
-            // 名字
-            else if (i == 1) {
-                // 标签
-                textView = createTextView(wrap, textWidth, topItemHeight, Gravity.LEFT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, margin, 0, tagColor, 16);
-                textView.setText("名字");
-
-                // RIGHT gravity with a right margin of margin puts the field's left edge at 720 -
-                // 20 - 500 = 200 with the same numbers, just past the label that spans 20 to 180.
-                nickNameText = createEditText(wrap, defaultWidth - margin * 3 - textWidth, topItemHeight, Gravity.RIGHT, margin, y, tagColor, hintColor, 16);
-                nickNameText.setHint("请输入你的名字");
-                nickNameText.setFilters(new InputFilter[]{nospaceFilter});
-                nickNameText.setOnFocusChangeListener(clearListener);
-            }
-            // 性别
-            else if (i == 2) {
-                // 标签
-                textView = createTextView(wrap, textWidth, topItemHeight, Gravity.LEFT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, margin, 0, tagColor, 16);
-                textView.setText("性别");
-                // 箭头
-                addArrow(wrap, arrowWidth, arrowHeight, (topItemHeight - arrowHeight) / 2, margin);
-                // 性别文本框
-                textView = createTextView(wrap, defaultWidth - margin * 4 - textWidth - arrowWidth, topItemHeight, Gravity.LEFT, Gravity.CENTER_VERTICAL, margin * 2 + textWidth + space, 0, tagColor, 16);
-                // This value is narrower by one arrow and one margin: 720 - 80 - 160 - 40 = 440
-                // wide from 216, ending at 656 before the arrow at 660 to 700.
-                sexText = textView;
-                // Starts as "女", matching the field sex = 1, which is the index of "女" in the
-                // gender dialog's items.
-                sexText.setText("女");
-            }
-            // 生日
-            else if (i == 3) {
-                // 标签
-                textView = createTextView(wrap, textWidth, topItemHeight, Gravity.LEFT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, margin, 0, tagColor, 16);
-                textView.setText("生日");
-                // 箭头
-                addArrow(wrap, arrowWidth, arrowHeight, (topItemHeight - arrowHeight) / 2, margin);
-                // 生日文本框
-                textView = createTextView(wrap, defaultWidth - margin * 4 - textWidth - arrowWidth, topItemHeight, Gravity.LEFT, Gravity.CENTER_VERTICAL, margin * 2 + textWidth + space, 0, tagColor, 16);
-                birthdayText = textView;
-                // Default birthday, which is also the date showBirthdayDialog opens with until
-                // another is set.
-                birthdayText.setText("1985-01-01");
-            }
-            // 输入密码
-            else if (i == 4) {
-                // 标签
-                textView = createTextView(wrap, textWidth, topItemHeight, Gravity.LEFT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, margin, 0, tagColor, 16);
-                textView.setText("输入密码");
-
-                passwordText = createEditText(wrap, defaultWidth - margin * 3 - textWidth, topItemHeight, Gravity.RIGHT, margin, y, tagColor, hintColor, 16);
-                passwordText.setHint("6-20个字母和数字");
-                // The password variation masks the typed characters.
-                passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordText.setFilters(new InputFilter[]{nospaceFilter});
-                passwordText.setOnFocusChangeListener(clearListener);
-            }
-            // 确认密码
-            else if (i == 5) {
-                // 标签
-                textView = createTextView(wrap, textWidth, topItemHeight, Gravity.LEFT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, margin, 0, tagColor, 16);
-                textView.setText("确认密码");
-
-                rePasswordText = createEditText(wrap, defaultWidth - margin * 3 - textWidth, topItemHeight, Gravity.RIGHT, margin, y, tagColor, hintColor, 16);
-                rePasswordText.setHint("请再次输入密码");
-                rePasswordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                rePasswordText.setFilters(new InputFilter[]{nospaceFilter});
-                rePasswordText.setOnFocusChangeListener(clearListener);
-            }
-            // 除第一个条目外，每个条目顶部添加一条分割线，最后一个条目底部再添加一条
-            if (i != 0) {
-                // Top dividers are inset, with width defaultWidth - margin offset by margin; only
-                // the last row also gets a full-width bottom line.
-                if (i == 5) {
-                    ViewHelper.addTopDivider(wrap, borderColor, defaultWidth - margin, 1, margin);
-                    ViewHelper.addBottomDivider(wrap, borderColor, defaultWidth, 1);
-                } else {
-                    ViewHelper.addTopDivider(wrap, borderColor, defaultWidth - margin, 1, margin);
-                }
-            }
-        }
+        // The rows appear in the order of these calls; each builder adds its own dividers, the
+        // phone row has none on top and only the row built with last = true gets a bottom line.
+        addPhoneRow();
+        addNickNameRow(nospaceFilter, clearListener);
+        addGenderRow();
+        addBirthdayRow();
+        passwordText = addPasswordRow("输入密码", "6-20个字母和数字", nospaceFilter, clearListener, false);
+        rePasswordText = addPasswordRow("确认密码", "请再次输入密码", nospaceFilter, clearListener, true);
 
         ViewHelper.addSpacer(hLayout, defaultWidth, defaultY);
 
@@ -501,6 +409,104 @@
         registerError.setTextColor(Color.RED);
         registerError.setTextSize(16);
         hLayout.addView(registerError);
+    }
+
+    // 创建表单条目：白色背景、固定高度，加入 hLayout 并由 scrollView 处理滑动
+    private PressFrameLayout newFormRow() {
+        PressFrameLayout wrap = new PressFrameLayout(this.getContext());
+        LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(defaultWidth, formRowHeight);
+        wrapParams.gravity = Gravity.TOP;
+        wrap.setLayoutParams(wrapParams);
+        wrap.setBackgroundColor(Color.WHITE);
+        hLayout.addView(wrap);
+        // 设置滑动组件
+        wrap.setListener(scrollView);
+        return wrap;
+    }
+
+    // 添加左侧标签
+    private void addRowLabel(PressFrameLayout wrap, String label) {
+        TextView textView = createTextView(wrap, formLabelWidth, formRowHeight, Gravity.LEFT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, formMargin, 0, TAG_COLOR, 16);
+        textView.setText(label);
+    }
+
+    // Read-only value starting at 2 * margin + label width + gap; with 20, 160 and 16 that is 216.
+    private TextView addRowValue(PressFrameLayout wrap, int width) {
+        return createTextView(wrap, width, formRowHeight, Gravity.LEFT, Gravity.CENTER_VERTICAL, formMargin * 2 + formLabelWidth + formValueSpace, 0, TAG_COLOR, 16);
+    }
+
+    // Right-aligned input one margin from the right edge, starting just past the label.
+    private EditText addRowInput(PressFrameLayout wrap, String hint, boolean password, InputFilter filter, FocusClearListener focusListener) {
+        EditText editText = createEditText(wrap, defaultWidth - formMargin * 3 - formLabelWidth, formRowHeight, Gravity.RIGHT, formMargin, formEditTop, TAG_COLOR, INPUT_HINT_COLOR, 16);
+        editText.setHint(hint);
+        // The password variation masks the typed characters.
+        if (password)
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{filter});
+        editText.setOnFocusChangeListener(focusListener);
+        return editText;
+    }
+
+    // Label, right arrow and a value narrower by one arrow and one margin than a plain value.
+    private TextView addChoiceContent(PressFrameLayout wrap, String label) {
+        addRowLabel(wrap, label);
+        addArrow(wrap, formArrowWidth, formArrowHeight, (formRowHeight - formArrowHeight) / 2, formMargin);
+        return addRowValue(wrap, defaultWidth - formMargin * 4 - formLabelWidth - formArrowWidth);
+    }
+
+    // Inset top divider, plus a full-width bottom line on the last row; added after the contents.
+    private void addRowDividers(PressFrameLayout wrap, boolean last) {
+        ViewHelper.addTopDivider(wrap, BORDER_COLOR, defaultWidth - formMargin, 1, formMargin);
+        if (last)
+            ViewHelper.addBottomDivider(wrap, BORDER_COLOR, defaultWidth, 1);
+    }
+
+    // 手机号：只读，首个条目不加分割线
+    private void addPhoneRow() {
+        PressFrameLayout wrap = newFormRow();
+        addRowLabel(wrap, "手机号码");
+        phoneText = addRowValue(wrap, defaultWidth - formMargin * 3 - formLabelWidth);
+    }
+
+    // 名字
+    private void addNickNameRow(InputFilter filter, FocusClearListener focusListener) {
+        PressFrameLayout wrap = newFormRow();
+        addRowLabel(wrap, "名字");
+        nickNameText = addRowInput(wrap, "请输入你的名字", false, filter, focusListener);
+        addRowDividers(wrap, false);
+    }
+
+    // 性别
+    private void addGenderRow() {
+        PressFrameLayout wrap = newFormRow();
+        wrap.setColors(PRESS_COLOR, Color.WHITE);
+        wrap.setCallback(new GenderListener(this));
+        sexText = addChoiceContent(wrap, "性别");
+        // Starts as "女", matching the field sex = 1, which is the index of "女" in the gender
+        // dialog's items.
+        sexText.setText("女");
+        addRowDividers(wrap, false);
+    }
+
+    // 生日
+    private void addBirthdayRow() {
+        PressFrameLayout wrap = newFormRow();
+        wrap.setColors(PRESS_COLOR, Color.WHITE);
+        wrap.setCallback(new BirthdayListener(this));
+        birthdayText = addChoiceContent(wrap, "生日");
+        // Default birthday, which is also the date showBirthdayDialog opens with until another is
+        // set.
+        birthdayText.setText("1985-01-01");
+        addRowDividers(wrap, false);
+    }
+
+    // 密码输入条目
+    private EditText addPasswordRow(String label, String hint, InputFilter filter, FocusClearListener focusListener, boolean last) {
+        PressFrameLayout wrap = newFormRow();
+        addRowLabel(wrap, label);
+        EditText editText = addRowInput(wrap, hint, true, filter, focusListener);
+        addRowDividers(wrap, last);
+        return editText;
     }
 
     @Override
